When the Google Fit permission step asks for access, any successful answer from the uploader moves the step forward, even if the user granted only some of the data types the step lists. The step then looks complete while the required access is missing. A grant that leaves out any required type should be handled like a refusal: explain it, keep the step in place, and offer Grant again.

Today permissionCallback.onPermissionGranted ignores both of its arguments. It starts the sample upload when a user is signed in and then saves the step with ACTION_NEXT. The uploader hands back the lists of read and write types it was granted, and the step already knows what it needs through getRequiredReadPermissions and getRequiredWritePermissions. Nothing compares the two. A partial grant is treated the same as a full one, so a required step can be passed without the access it exists to obtain.

The rejection path already does everything a failed grant should do. It shows the not-granted toast, puts the lasting "required" message into permissionStatus for non-optional steps, and re-arms the Grant button through setPositiveAction(submitBar, false). So I check at the top of onPermissionGranted whether the granted lists contain every required type. If one does not, I call onPermissionRejected() and return before any upload starts. I could instead re-request only the missing types or show a separate message, but that adds a second flow with its own button state. The existing rejection behaviour is already what the step does when access is lacking. The comparison lives in a small private helper that takes the granted list and the required list, so read and write use the same rule.

The arguments are marked @Nullable. I treat a null granted list as "not reported" rather than "nothing granted", so an uploader that does not fill them in keeps today's behaviour. Whether the uploader reports the full set of granted types or only the newly granted ones still has to be checked. If it reports only new ones, types granted earlier would wrongly count as missing. The Next path is unaffected, because its click listener passes getRequiredReadPermissions(step) and getRequiredWritePermissions(step) as the granted lists, and those cover themselves. Types that HealthFitDataType.fromString cannot resolve never appear in the required lists, so they cannot make a grant fail. Nothing else in the class needs to change, because the Grant button's state after a rejection is already handled.

Take a step with entries (type A, read) and (type B, read-write), so the required read types are [A, B] and the required write types are [B]. If the uploader reports read [A] and write [B], the current code starts the upload and advances. The new code shows the toast, shows the required message if the step is not optional, leaves the step where it is with Grant active, and starts no upload. If the uploader reports read [A, B] and write [B], or null for either list, both versions start the upload and advance as before.

A test should pin down four cases. A missing read type blocks advancing. A missing write type blocks advancing. Null lists still advance. Clicking Next when access is already granted still calls onSaveStep with ACTION_NEXT.

@@ -69,6 +69,16 @@
     public SampleUploader.RequestPermissionCallback permissionCallback = new SampleUploader.RequestPermissionCallback() {
         @Override
         public void onPermissionGranted(@Nullable List<HealthFitDataType> grantedPermissionsRead, @Nullable List<HealthFitDataType> grantedPermissionsWrite) {
+            /*
+             * A grant that leaves out any of the step's required types counts as a rejection, so
+             * the step does not advance with partial access.
+             */
+            if (!coversAll(grantedPermissionsRead, getRequiredReadPermissions(step)) ||
+                    !coversAll(grantedPermissionsWrite, getRequiredWritePermissions(step))) {
+                onPermissionRejected();
+                return;
+            }
+
             /*
              * Start uploading samples only if a user is already signed in
              */
@@ -178,6 +188,22 @@
         }
 
         return list;
+    }
+
+    /**
+     * Tells whether the granted list holds every required type. A null granted list means the
+     * uploader did not report that side, so it is not held against the grant.
+     */
+    private boolean coversAll(@Nullable List<HealthFitDataType> granted, List<HealthFitDataType> required) {
+        if (granted == null) {
+            return true;
+        }
+        for (HealthFitDataType type : required) {
+            if (!granted.contains(type)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
